The bottom navigation bar can show only one numeric badge at a time. Once one item has a badge, a count set for a second item appears on the first, and a zero for any item removes the badge wherever it sits, so users see numbers on the wrong tab.

Each item should carry its own count, independent of the others, shown on whichever item is at that position when the count is set. Zero should clear only the item it names. Callers also need a public `clearBadges()` that removes every badge at once. Badge appearance and the existing `setBadgeCount` signature must stay as they are.

The trouble starts with the state the class keeps. There is one field, `badgeView`, and its comment says outright that at most one badge exists and that it stays on the item it was first added to until it is removed. Meanwhile `setBadgeCount` takes a `position`, which promises a caller that the count belongs to a particular item. The field cannot keep that promise for more than one item.

Following a non-zero count through the present lines shows it. The method fetches `itemView` for the requested position, but uses it only in the branch where `badgeView` is null. If a badge already exists, that branch is skipped and the method just sets new text on the existing view. The item that was asked for plays no part in where the number shows up.

Take `setBadgeCount(1, 3)` followed by `setBadgeCount(2, 5)`. Today the first call inflates a badge and adds it to the item at position 1 with the text 3. The second call finds the field set and changes that same badge to 5, so position 1 reads 5 and position 2 has nothing. With one badge kept per position, the second call finds no entry for 2, inflates a second view, adds it to the item at 2 and stores it. Position 1 still reads 3 and position 2 reads 5.

Removal has the mirror fault. `removeBadgeAt` accepts a position and never reads it; it detaches whatever the field holds. After `setBadgeCount(1, 3)`, a call to `setBadgeCount(2, 0)` takes the 3 off position 1. That is an easy call to make, since a screen that refreshes several counters naturally sends a zero for the empty ones. Once the lookup is by position, that call finds nothing at 2 and leaves 1 alone, while `setBadgeCount(1, 0)` still removes the badge it should.

So I replace the single field with a collection keyed by position. The keys are small ints and there are only a few of them, which is what `SparseArray` is for: no boxing, and `get` returns null for an absent key, which fits the existing null checks. A plain array would need sizing to the number of items and resizing if that number changed. A tag on each item view would avoid the collection, but then clearing everything would mean searching the children for badges.

Another route is the badge support that the Material navigation bar has built in. I stay away from it because it draws its own badge, whereas this class inflates `R.layout.notification_badge` and places it with its own margins, 10 at the top and 30 at the left. Switching would change how the badge looks, and it addresses items by menu id rather than by the position that callers pass here. The need is for more than one badge, so the inflation, the params and the text format stay as they are.

Keeping a view per position raises a second question: whether the stored view is still on the item that is at that position now. The bar probably recreates or reuses its item views when its menu changes, and then a stored badge can hang on a view that is no longer at its position. The present lines never compare the two, so a later count would quietly update a badge in the wrong place. I compare the badge's parent with the current `itemView`, and if they differ I remove the old badge and let the normal creation path build a fresh one. This happens when a count is set; I do not try to watch for menu changes, so a badge that has lost its place is corrected by the next non-zero count for its position.

That comparison needs care when there is no item at the position, because `getChildAt` then gives null. If a badge is stored for that position, today's lines merely update its text, and I keep that by running the comparison only when `itemView` is not null. If nothing is stored, `addView` on the null item fails with a `NullPointerException`, as it does today for the first badge. The one shift is that a bad position used to be masked whenever a badge existed elsewhere, and it now fails. I accept that, because such a call was putting a number on the wrong item.

I store the new view only after `addView` has succeeded, so a failed call leaves no entry for a badge that was never attached. With the lookup held in a local variable, the view is always non-null by the time the text is set, since it was either found or just inflated. The null check around `setText` therefore has no purpose any more and can go.

Independent badges also take away a convenience: until now one zero, for any position, left the bar with no badge at all. A caller that wants a blank bar, say when a session ends, would have to know every position in use. Hence `clearBadges`, which goes through the stored keys and reuses `removeBadgeAt` for each. It walks from the last index down, because each call removes an entry and a forward walk would skip some. On a bar without badges it does nothing.

For callers, the type name and the `setBadgeCount` signature are untouched, so the binding classes that hold a `CustomBottomNavigationView` keep compiling. Code that only ever badges one position sees the same result as before. The calls worth checking are any that set a count at one position and send the zero to another, since those would now leave the badge up.

Tests should run where real Android views are available, because the behaviour is about parents and children. They should pin down that counts at 1 and 2 coexist with their own texts, that a second count at the same position updates the text without adding another child, that zero at 2 leaves 1 in place, and that a new count after a zero brings the badge back. One more should call `clearBadges` with several badges showing and check that none remains, and another should rebuild the menu and check that the next count lands on the current item.

@@ -1,13 +1,15 @@
 /*
  * Extends the material bottom navigation bar so that each item keeps its label and does not shift,
- * and adds a single numeric badge on an item. Styling runs from every constructor. setBadgeCount
- * creates the badge once, then updates its text, and removes it when the count is zero.
+ * and adds a numeric badge to any of its items. Styling runs from every constructor. setBadgeCount
+ * creates the badge of an item once, then updates its text, and removes it when the count is zero.
+ * The badges of different items are independent of each other. clearBadges removes all of them.
  */
 package com.selvetia.totogaming.base.view.widgets;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -24,10 +26,10 @@
 public final class CustomBottomNavigationView extends BottomNavigationView {
 
     /**
-     * At most one badge view exists at a time, and it stays on the item it was first added to
-     * until it is removed.
+     * The badge views now in use, keyed by the position of the item they were set for. A position
+     * without a badge has no entry.
      */
-    private TextView badgeView;
+    private final SparseArray<TextView> badgeViews = new SparseArray<>();
 
     public CustomBottomNavigationView(Context context) {
         super(context);
@@ -71,22 +73,46 @@
     }
 
     /**
-     * Detaches the badge from its FrameLayout parent if it has one and clears the field, so the
-     * next non-zero count inflates a new badge.
+     * Detaches the badge kept for the position from its FrameLayout parent if it has one and
+     * drops its entry, so the next non-zero count for that position inflates a new badge. The
+     * badges of other positions are left alone.
      */
     private void removeBadgeAt(int position) {
+        TextView badgeView = badgeViews.get(position);
         if (badgeView != null && badgeView.getParent() instanceof FrameLayout) {
             ((FrameLayout) badgeView.getParent()).removeView(badgeView);
         }
-        badgeView = null;
+        badgeViews.remove(position);
     }
 
+    /**
+     * Removes the badges of all items.
+     */
+    public void clearBadges() {
+        // Runs backwards because every call removes the entry it is given.
+        for (int i = badgeViews.size() - 1; i >= 0; i--) {
+            removeBadgeAt(badgeViews.keyAt(i));
+        }
+    }
+
+    /**
+     * Shows the count on the item at the given position. A count of zero removes the badge of that
+     * item only.
+     */
     public void setBadgeCount(int position, int badgeCount) {
         BottomNavigationMenuView menuView = (BottomNavigationMenuView) getChildAt(0);
         BottomNavigationItemView itemView = (BottomNavigationItemView) menuView.getChildAt(position);
         if (badgeCount == 0) {
             removeBadgeAt(position);
             return;
+        }
+
+        TextView badgeView = badgeViews.get(position);
+        // The item view at this position may have changed since the badge was added. A badge left
+        // on another view is dropped, and a new one is made for the current item below.
+        if (badgeView != null && itemView != null && badgeView.getParent() != itemView) {
+            removeBadgeAt(position);
+            badgeView = null;
         }
 
         // The badge is inflated with the menu view as layout parent but added to the item view
@@ -101,10 +127,9 @@
             params.leftMargin = 30;
             badgeView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.notification_badge, menuView, false);
             itemView.addView(badgeView, params);
+            badgeViews.put(position, badgeView);
         }
 
-        if (badgeView != null) {
-            badgeView.setText(String.format(Locale.getDefault(), "%d", badgeCount));
-        }
+        badgeView.setText(String.format(Locale.getDefault(), "%d", badgeCount));
     }
 }
